The parent-side tests only follow the happy path when the parent acts on what a child sends up. Nothing checks what happens when the parent refuses or abandons a decision. Solving a complaint with an empty remark is never tried. A remark dialog closed without submitting is never tried. Clearing the amount on the form prefilled from a request is never tried. Sends and cancels also never confirm the parent's own balance. I want cases showing that a refused or abandoned decision leaves statuses and both balances untouched and leaves the row open to a later decision. The complaint setup should also be reusable.

The suite already covers the parent's received-request and received-complaint screens, but only on the successful path. receivedRequestIsSentFromItsRow opens the row, taps Send Payment, submits, and checks the request status and the child's balance. receivedRequestIsCancelledOnlyWithARemark tries one refusal, the empty remark on cancel, and then cancels. receivedComplaintIsMarkedSolvedWithARemark sets a remark straight away and submits. These tests never walk away from a decision halfway. The parent's own balance is never read after a send or a cancel, although sentBalanceMovesFromParentToChild shows the server debits it.

That leaves several gaps, and each could hide a real fault. The solve-complaint dialog may not enforce a remark at all. The cancel dialog does, but only because that flow is tested. Closing a remark dialog might still fire the request, because listeners on dismiss are an easy place to put a server call by mistake. The Send Balance form opened from a request is prefilled, so its local checks may be skipped on that path. A send from a request might credit the child without debiting the parent, and a cancel might debit the parent for nothing. None of these would be caught today.

I want the tests to say one thing about these decisions. A refused or abandoned decision must leave the request or complaint status as it was and both balances as they were. The row must still be there for a later decision, and that later decision must then work in full. This belongs in this test class because it concerns the parent's handling of its child's input, not the server or the child's screens.

First, two helpers. The complaint test builds complaints with an inline loop that recharges, remembers the first recharge id through an `if (id == null)` trick, and fills the complaint form. A second complaint test would need the same steps, so I pull them into a complain(Dashboard, String) helper beside requestFromChild. It recharges 100, files the complaint against server.lastRechargeId(), waits for the Retailer home as the loop did, and returns the id. The loop then becomes two calls, and the first call's return value is the id solved later. That reads better than the null check. The numbers stay 9876543210 and 9123456789 in the same order, so row 0 is still the first complaint.

The second helper is closePopup(). It is the counterpart of popupTap. It asserts the latest dialog is showing, dismisses it without pressing any of its buttons, runs idle() so anything a dismiss listener posted has happened, and asserts the dialog is no longer showing. Dismissing through Dialog.dismiss() is the closest the test can get to the user backing out without picking anything. Running idle() matters: if the app wrongly sent something on dismiss, the server assertions that follow must already see it. Both new helpers use only what the file already uses: ShadowDialog, Dialog, idle(), recharge(), tap(), type() and server.

I could instead have made abandonment a flag on popupTap, but popupTap's contract is that a click reached a listener. Mixing that with "no click at all" would blur what each test asserts. A separate, small helper keeps both readable.

The received-request cases come next. receivedRequestIsSentFromItsRow gains one line: after the child goes from 5000.00 to 5300.00, the parent must drop from 50000.00 to 49700.00. That follows from the same arithmetic the sent-balance test uses, 50000.00 minus 300. The cancel test gains the mirror line: after cancelling, the parent still holds 50000.00, since a cancelled request moves no money in either direction.

A new test, receivedRequestFormStillChecksTheAmount, opens Send Balance from the request and clears the prefilled amount. It expects the same "Please enter amount." toast the plain form gives, checked synchronously just as sendBalanceChecksItsFormAndShowsTheServerRefusal does. It then asserts the screen is still SendBalance and the prefilled mobile 9800000002 is kept. The request must not be Success, and the balances must still be 5000.00 and 50000.00. Retyping 300 then sends normally, giving Success and 5300.00. I assert "not Success" rather than naming the pending status, because the received-request status strings I know from this file are only Success and Cancel.

A second new test, abandonedCancelLeavesTheRequestToBeSent, first opens the row and closes the choice dialog outright. It then reopens the row, taps Cancel Payment, submits empty to get "Please enter remark.", and closes the remark dialog. After that the request must not be Cancel, the child must still hold 5000.00, and row 0 must still show Gupta Mobile Shop. Clicking it again and sending must produce the full 300.00 prefill, Success, 5300.00 for the child and 49700.00 for the parent. So if the abandoned cancel had quietly gone through, the status check would read Cancel and fail before the final send.

On the complaint side, the solve test gains the empty-remark check right after Solve Complaint is tapped. popupTap(R.id.Submit) on the remark dialog must give "Please enter remark.", and server.complaintStatus(id) must still be "Pending". The test then sets "Refunded" and carries on unchanged. The "Pending" string is probably what the server reports, because the retailer's sent list in the same test renders the status column as "Pending" for the unsolved complaint. The toast text is the one the cancel dialog already uses, and I expect the two remark dialogs share it.

A new test, abandonedSolveLeavesTheComplaintPending, files one complaint and has the parent close the choice dialog once. It then opens Solve Complaint, types "Refunded", and closes the remark dialog without submitting. A typed-but-unsent remark is the sharper case, because a dismiss handler that reads the field would find text there and might submit. The complaint must stay Pending, and the parent must still be on ReciveComplainList. The retailer's list must show the same recharge id with status Pending and an empty solve date. Finally the parent logs in again, solves it properly, waits for the " marked Solved." toast and sees Solved.

Under the present lines, a fault where closing the solve dialog with "Refunded" typed still solves the complaint passes every test. The only solve test submits anyway, so its final status is Solved either way. Under the new lines, abandonedSolveLeavesTheComplaintPending reads "Solved" where it expects "Pending" and fails. Likewise, if a send from a request credited the child 300 but left the parent at 50000.00, today's test passes on the child's 5300.00 alone. The new line expecting 49700.00 catches it.

The header comment names the complaint form and the helpers that drive views and dialogs. I update it to name complain() and closePopup(), to say that the three dialog and list helpers call idle(), and to state the rule these cases pin down. No existing check is loosened. The refactored loop files the same two complaints in the same order, and every assertion from before still stands.

@@ -1,10 +1,12 @@
 /*
  * Checks the parent's screens as the MasterDealer against the test server, reading balances and
  * statuses back from the server after each action. Some tests first act as the child retailer,
- * through requestFromChild(), recharge() and a complaint form. They then log in as the parent, so
- * the server already holds what the parent's list fetches. type(), popupTap() and pressTopRow()
- * work on the dashboard's views, the latest dialog and a list's touch handling. The last two call
- * idle() so queued work runs before the next step.
+ * through requestFromChild(), recharge() and complain(). They then log in as the parent, so the
+ * server already holds what the parent's list fetches. type(), popupTap(), closePopup() and
+ * pressTopRow() work on the dashboard's views, the latest dialog and a list's touch handling. The
+ * last three call idle() so queued work runs before the next step. A refused or abandoned decision
+ * on a received request or complaint must leave its status and every balance as they were, and
+ * the row open to a later decision.
  */
 package multi.recharges.molirechargewala;
 
@@ -143,6 +145,34 @@
         // Sending from the request marks it Success and credits 300: 5000.00 becomes 5300.00.
         assertEquals("Success", server.requestStatus("9800000002"));
         assertEquals("5300.00", server.balance("9800000002"));
+        // The 300 comes out of the parent: 50000.00 becomes 49700.00.
+        assertEquals("49700.00", server.balance("9800000001"));
+    }
+
+    @Test
+    public void receivedRequestFormStillChecksTheAmount() throws Exception {
+        requestFromChild("300");
+        Dashboard d = login("9800000001", "master@123");
+        tap(d, R.id.BalanceRequestList);
+        assertTrue(row(d, R.id.BalanceRequestList, 0).findViewById(R.id.listRow).performClick());
+        popupTap(R.id.SendPayment);
+        // The amount filled from the request is cleared, so the form's own check refuses it.
+        type(d, R.id.amountPayment, "");
+        tap(d, R.id.Submit);
+        assertEquals("Please enter amount.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(d) instanceof SendBalance);
+        // The mobile filled from the request is kept for the next try.
+        assertEquals("9800000002", ((TextView) in(d, R.id.mobilePayment)).getText().toString());
+        // Nothing reached the server: the request is not Success and no money moved.
+        assertFalse("Success".equals(server.requestStatus("9800000002")));
+        assertEquals("5000.00", server.balance("9800000002"));
+        assertEquals("50000.00", server.balance("9800000001"));
+        // A second try with an amount sends it as usual.
+        type(d, R.id.amountPayment, "300");
+        tap(d, R.id.Submit);
+        waitFor(() -> screen(d) instanceof Parent);
+        assertEquals("Success", server.requestStatus("9800000002"));
+        assertEquals("5300.00", server.balance("9800000002"));
     }
 
     @Test
@@ -162,23 +192,46 @@
         assertEquals("Cancel", server.requestStatus("9800000002"));
         // A cancelled request moves no money, so the child keeps 5000.00.
         assertEquals("5000.00", server.balance("9800000002"));
+        // Nor is anything taken from the parent, which keeps 50000.00.
+        assertEquals("50000.00", server.balance("9800000001"));
+    }
+
+    @Test
+    public void abandonedCancelLeavesTheRequestToBeSent() throws Exception {
+        requestFromChild("300");
+        Dashboard d = login("9800000001", "master@123");
+        tap(d, R.id.BalanceRequestList);
+        // The choice dialog is first closed without picking Send or Cancel.
+        assertTrue(row(d, R.id.BalanceRequestList, 0).findViewById(R.id.listRow).performClick());
+        closePopup();
+        assertTrue(row(d, R.id.BalanceRequestList, 0).findViewById(R.id.listRow).performClick());
+        popupTap(R.id.CancelPayment);
+        popupTap(R.id.Submit);
+        assertEquals("Please enter remark.", ShadowToast.getTextOfLatestToast());
+        // The remark dialog is closed without a remark: the request is not cancelled.
+        closePopup();
+        assertFalse("Cancel".equals(server.requestStatus("9800000002")));
+        assertEquals("5000.00", server.balance("9800000002"));
+        View row = row(d, R.id.BalanceRequestList, 0);
+        assertEquals("Gupta Mobile Shop", rowText(row, R.id.UserName));
+        // The same row can still be sent, and the full 300 goes through.
+        assertTrue(row.findViewById(R.id.listRow).performClick());
+        popupTap(R.id.SendPayment);
+        assertEquals("300.00", ((TextView) in(d, R.id.amountPayment)).getText().toString());
+        tap(d, R.id.Submit);
+        waitFor(() -> screen(d) instanceof Parent);
+        assertEquals("Success", server.requestStatus("9800000002"));
+        assertEquals("5300.00", server.balance("9800000002"));
+        assertEquals("49700.00", server.balance("9800000001"));
     }
 
     @Test
     public void receivedComplaintIsMarkedSolvedWithARemark() throws Exception {
         Dashboard r = login("9800000002", "retail@123");
-        String id = null; // the first complaint's recharge: the one solved below
-        // Two complaints are raised so the retailer's list has a solved row and a pending one.
-        for (String number : new String[] {"9876543210", "9123456789"}) {
-            recharge(r, number, "100");
-            if (id == null) id = server.lastRechargeId();
-            tap(r, R.id.Complain);
-            tap(r, R.id.AddNew);
-            type(r, R.id.rechargeId, server.lastRechargeId());
-            type(r, R.id.complain, "Recharge not received");
-            tap(r, R.id.Submit);
-            waitFor(() -> screen(r) instanceof Retailer);
-        }
+        // Two complaints are raised so the retailer's list has a solved row and a pending one; the
+        // first complaint's recharge is the one solved below.
+        String id = complain(r, "9876543210");
+        complain(r, "9123456789");
         Dashboard d = login("9800000001", "master@123");
         tap(d, R.id.Complain);
         // Row 0 is the first complaint, the one whose status is checked as Solved below.
@@ -186,6 +239,10 @@
         assertEquals("Gupta Mobile Shop (9800000002)", rowText(row, R.id.SendBy));
         assertTrue(row.findViewById(R.id.listRow).performClick());
         popupTap(R.id.SolveComplain);
+        // As with a cancelled request, solving with an empty remark is refused and the dialog stays.
+        popupTap(R.id.Submit);
+        assertEquals("Please enter remark.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pending", server.complaintStatus(id));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Remark)).setText("Refunded");
         popupTap(R.id.Submit);
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith(" marked Solved."));
@@ -208,6 +265,39 @@
     }
 
     @Test
+    public void abandonedSolveLeavesTheComplaintPending() throws Exception {
+        String id = complain(login("9800000002", "retail@123"), "9876543210");
+        Dashboard d = login("9800000001", "master@123");
+        tap(d, R.id.Complain);
+        // The choice dialog is first closed without picking anything.
+        assertTrue(row(d, R.id.BalanceRequestList, 0).findViewById(R.id.listRow).performClick());
+        closePopup();
+        assertTrue(row(d, R.id.BalanceRequestList, 0).findViewById(R.id.listRow).performClick());
+        popupTap(R.id.SolveComplain);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Remark)).setText("Refunded");
+        // The remark is typed but never submitted: closing the dialog sends nothing.
+        closePopup();
+        assertEquals("Pending", server.complaintStatus(id));
+        assertTrue(screen(d) instanceof ReciveComplainList);
+        // The retailer still sees the complaint as Pending, with no solve date.
+        Dashboard retailer = login("9800000002", "retail@123");
+        tap(retailer, R.id.Complain);
+        View pending = row(retailer, R.id.BalanceRequestList, 0);
+        assertEquals(id, rowText(pending, R.id.RechargeId));
+        assertEquals("Pending", rowText(pending, R.id.Status));
+        assertEquals("", rowText(pending, R.id.SolveDate));
+        // The parent can still solve it later from the same list.
+        Dashboard again = login("9800000001", "master@123");
+        tap(again, R.id.Complain);
+        assertTrue(row(again, R.id.BalanceRequestList, 0).findViewById(R.id.listRow).performClick());
+        popupTap(R.id.SolveComplain);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Remark)).setText("Refunded");
+        popupTap(R.id.Submit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith(" marked Solved."));
+        assertEquals("Solved", server.complaintStatus(id));
+    }
+
+    @Test
     public void operatorCommissionCountsTheChildsRecharge() throws Exception {
         recharge(login("9800000002", "retail@123"), "9876543210", "100");
         Dashboard d = login("9800000001", "master@123");
@@ -252,6 +342,23 @@
     }
 
     /**
+     * The retailer recharges the number with 100 and complains about that recharge; returns the
+     * recharge's id.
+     */
+    private String complain(Dashboard r, String number) throws Exception {
+        recharge(r, number, "100");
+        String id = server.lastRechargeId();
+        tap(r, R.id.Complain);
+        tap(r, R.id.AddNew);
+        type(r, R.id.rechargeId, id);
+        type(r, R.id.complain, "Recharge not received");
+        tap(r, R.id.Submit);
+        // The form returns to the Retailer home once the server records the complaint.
+        waitFor(() -> screen(r) instanceof Retailer);
+        return id;
+    }
+
+    /**
      * Sets the text of the view that in() finds on the dashboard.
      */
     private static void type(Dashboard d, int id, String text) {
@@ -269,6 +376,18 @@
         idle();
     }
 
+    /**
+     * Closes the latest dialog without tapping any of its buttons, then runs pending work so
+     * anything the closing set off has reached the server before the next check.
+     */
+    private static void closePopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
     /** Taps the list's top, where the last search's row was; the list must show no rows (nor throw on a stale count). */
     private static void pressTopRow(ListView list) {
         // A press at (10, 10) near the list's top, with the release 300 ms later at the same
